The DB2 dialect can only say whether a lexed token type is reserved. Code that writes DB2 SQL from plain names, such as table or column names read from a catalog, has no way to ask whether a word is a keyword or reserved. It also cannot ask whether a name must be written as a delimited identifier. Names in lower case, names with spaces or names that clash with reserved words come out unquoted and break the statement. The dialect should answer these questions by text, ignoring case as DB2 does, and give back a name quoted correctly for DB2.

Every yes-or-no check the dialect offers works on lexer output. isReservedKeyword and isOperatorSupported take an IElementType and check it against TokenSets in LazyData. getKeywords hands back the raw word set built from SqlCommonKeywords and Db2Types. That is enough for the highlighter and the parser, because they already have token types. It is not enough for code that starts from a string. A generator that builds a DB2 statement from a catalog name holds only text. It cannot turn the text into a token type without running a lexer, and it cannot look the word up in ourKeywords reliably, because that set keeps whatever case the registry produced. DB2 folds ordinary identifiers to upper case, so "select", "Select" and "SELECT" are one word to the server.

The gap that hurts is identifier quoting. A DB2 ordinary identifier starts with an upper-case letter A to Z or one of the extended characters $, # and @. After that it may have digits and underscores too. Anything else must be written between double quotes, with any double quote inside the name doubled: lower-case letters, which would otherwise be folded away, spaces, a leading digit and so on. A name that matches the ordinary form but is a reserved word must be quoted as well. The dialect is the natural owner of these rules, since it already owns the reserved-word table, and today nothing expresses them.

I want three text-based answers on the dialect. The first is whether a word is reserved. The second is whether it is a keyword at all. The third is whether a given name needs delimiting, and I add a method that returns the name in the form DB2 needs. The word checks ignore case by upper-casing the input with Locale.ENGLISH and comparing against upper-cased copies of the tables. I use Locale.ENGLISH rather than the default locale, because under a Turkish locale "i" upper-cases to a dotted capital I. A reserved word like "limit" would then miss its table entry.

For the reserved words I need their texts, not the TokenSet. I can read them the same way the keyword block reads its sources, with SqlTokenRegistry.getTokens applied to Db2ReservedKeywords.class. Both new tables go into LazyData next to the ones they mirror. The upper-cased keyword set is derived from ourKeywords right after the static block that assigns it, so textual initialisation order makes ourKeywords ready when it is read. The reserved-word texts sit directly after ourReserved. The text-based tables therefore follow the same holder idiom as the rest. Loading the dialect class builds none of them, and the first lookup that reads one of them builds them all. That is how the existing fields already behave and what the header comment promises. A small private helper in LazyData does the upper-casing into a LinkedHashSet and wraps the result with Collections.unmodifiableSet, for the same reason ourKeywords is wrapped: one shared set goes to every caller.

The code itself suggests another way: upper-case the existing ourKeywords in place, or change getKeywords to return upper-case words. I do not do that. getKeywords is an override whose result other parts of the IDE probably use for completion and highlighting. Changing its content or order would change what those callers see, and nothing in this task asks for that. Keeping a separate derived set leaves getKeywords exactly as it is. For the same reason isReservedKeyword stays a pure token-type check. The new string check sits beside it under a different name.

The delimiting check is a straight scan. An empty name cannot be an ordinary identifier, so it counts as needing quotes. Otherwise the first character must pass the start test, every later one must pass the part test, and finally the name must not be a reserved word. Because only A to Z pass, any name with a lower-case letter is quoted. That is deliberate. A catalog name stored as "orders" is a different object from ORDERS, and writing it bare would make DB2 fold it to ORDERS and look up the wrong table. Non-ASCII letters are also treated as needing quotes. That is the safe side: a needless pair of quotes around an upper-case name means the same thing to DB2, while a missing pair changes the meaning.

The quoting method returns the name unchanged when no quotes are needed. Otherwise it wraps the name in double quotes and doubles every embedded double quote, building the result in a StringBuilder. It does not try to strip quotes that are already present. It takes a raw name, so a name that literally contains quotes is escaped like any other character. Callers pass names as stored, not as written in SQL.

Some examples under the new lines. ORDERS passes the scan and, as long as the reserved table does not list it, comes back as ORDERS. order_items fails at its first character, so it comes back as "order_items" in double quotes. ORDER_ITEMS stays bare, since the underscore is allowed after the first character. SELECT is probably in Db2ReservedKeywords, and if so it comes back quoted even though every character is legal. A name like my "x" has a space and quotes, so it becomes "my ""x""" with the inner quotes doubled. 1ST fails the start test and is quoted. Today none of these can be asked of the dialect at all. The only check on offer needs a token type, which a caller holding plain text does not have.

isReservedWord("select") and isReservedWord("SELECT") give the same answer, because both are upper-cased before the lookup. isKeyword works the same way against the upper-cased union of common and DB2 words. Since that union came from a LinkedHashSet, a word present in both sources still appears once. After upper-casing, two spellings that differ only in case also collapse into one entry, which is what a case-blind lookup wants.

Besides the new methods, the comments have to follow. The file header describes the dialect as answering keyword, reserved-word, operator and function lookups, and the class Javadoc speaks only of keywords and grammar. Both should mention text lookups and identifier quoting. I need imports for java.util.Collection, used by the helper's parameter, and java.util.Locale. The existing methods, getKeywords, the operator set and the function map stay as they are.

A test should pin down a few things. Mixed-case reserved words are found. Lower-case and space-containing names are quoted while upper-case ordinary names are not. Embedded double quotes are doubled. A leading digit or underscore forces quotes, and $, # and @ are accepted at the start. The empty string counts as needing quotes. It is also worth checking that getKeywords still returns the same set with the same order as before, since that result must not move.

@@ -1,6 +1,8 @@
 /*
  * Tells the IDE how DB2 SQL looks: one shared instance answers keyword, reserved-word, operator
- * and function lookups from tables kept in a nested holder class. It also hands out the DB2
+ * and function lookups from tables kept in a nested holder class. Keywords and reserved words can
+ * also be looked up by their text, ignoring case, and names can be checked and quoted as DB2
+ * identifiers. It also hands out the DB2
  * element factory and a new generated parser. The holder's static fields are built on the first
  * lookup that reads one of them, so loading the dialect class alone builds none of these tables.
  */
@@ -18,16 +20,18 @@
 import com.intellij.sql.psi.impl.parser.SqlParser;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The DB2 dialect: its keywords and the DB2 grammar (SQL PL included). The database side is the
- * generic one.
+ * The DB2 dialect: its keywords and the DB2 grammar (SQL PL included), and the rules for writing
+ * names as DB2 identifiers. The database side is the generic one.
  */
 public class Db2Dialect extends SqlLanguageDialectEx {
   /**
@@ -53,6 +57,21 @@
   @Override
   public boolean isReservedKeyword(IElementType tokenType) {
     return LazyData.ourReserved.contains(tokenType);
+  }
+
+  /**
+   * Tells whether the word is reserved in DB2, whatever its case. DB2 folds ordinary identifiers
+   * to upper case, so "select" and "SELECT" are the same word.
+   */
+  public boolean isReservedWord(@NotNull String word) {
+    return LazyData.ourReservedWords.contains(word.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Tells whether the word is one of the keywords of {@link #getKeywords()}, whatever its case.
+   */
+  public boolean isKeyword(@NotNull String word) {
+    return LazyData.ourUpperKeywords.contains(word.toUpperCase(Locale.ENGLISH));
   }
 
   @Override
@@ -86,6 +105,46 @@
   }
 
   /**
+   * Tells whether the name, as stored, must be written as a delimited identifier. An ordinary DB2
+   * identifier starts with A-Z, $, # or @, goes on with those, digits or underscores, and is not a
+   * reserved word. Lower-case letters need quotes, as DB2 would fold them to upper case.
+   */
+  public boolean needsQuoting(@NotNull String name) {
+    if (name.isEmpty()) return true;
+    if (!isIdentifierStart(name.charAt(0))) return true;
+    for (int i = 1; i < name.length(); i++) {
+      if (!isIdentifierPart(name.charAt(i))) return true;
+    }
+    return isReservedWord(name);
+  }
+
+  /**
+   * Returns the name as it has to be written in DB2 SQL: unchanged if it is an ordinary
+   * identifier, otherwise between double quotes with every embedded double quote doubled.
+   */
+  @NotNull
+  public String quoteIdentifier(@NotNull String name) {
+    if (!needsQuoting(name)) return name;
+    StringBuilder sb = new StringBuilder(name.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"') sb.append('"');
+      sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+  private static boolean isIdentifierStart(char c) {
+    return c >= 'A' && c <= 'Z' || c == '$' || c == '#' || c == '@';
+  }
+
+  private static boolean isIdentifierPart(char c) {
+    return isIdentifierStart(c) || c >= '0' && c <= '9' || c == '_';
+  }
+
+  /**
    * Holder idiom: the static initialisers run in textual order on first access. By then the outer
    * class is initialised, so INSTANCE is already set when the function map is loaded for it.
    */
@@ -100,7 +159,11 @@
       // Read-only, because the same set is returned to every caller of getKeywords.
       ourKeywords = Collections.unmodifiableSet(keywords);
     }
+    // the keywords in upper case, for lookups by text that ignore case
+    static final Set<String> ourUpperKeywords = upperCase(ourKeywords);
     static final TokenSet ourReserved = SqlTokenRegistry.getTokenSet(Db2ReservedKeywords.class);
+    // the texts of the reserved words in upper case, for lookups by text that ignore case
+    static final Set<String> ourReservedWords = upperCase(SqlTokenRegistry.getTokens(Db2ReservedKeywords.class));
     static final Map<String, SqlFunctionDefinition> ourFunctionMap = Collections.unmodifiableMap(SqlFunctionsUtil.loadFunctionDefinition(INSTANCE));
     /**
      * isOperatorSupported is true only for these token types; any other token, an unlisted
@@ -111,5 +174,13 @@
       SqlTokens.SQL_OP_EQ, SqlTokens.SQL_OP_NEQ, SqlTokens.SQL_OP_NEQ2, SqlTokens.SQL_OP_LT, SqlTokens.SQL_OP_LE, SqlTokens.SQL_OP_GT,
       SqlTokens.SQL_OP_GE, SqlTokens.SQL_OP_CONCAT, SqlTokens.SQL_AND, SqlTokens.SQL_OR, SqlTokens.SQL_NOT, SqlTokens.SQL_IS,
       SqlTokens.SQL_LIKE, SqlTokens.SQL_IN, SqlTokens.SQL_BETWEEN);
+
+    private static Set<String> upperCase(Collection<? extends String> words) {
+      Set<String> result = new LinkedHashSet<String>();
+      for (String word : words) {
+        result.add(word.toUpperCase(Locale.ENGLISH));
+      }
+      return Collections.unmodifiableSet(result);
+    }
   }
 }
